The pet parents' message screen loses everything the user has entered as soon as it is closed before a successful submission. The text, the signature and the chosen sticker all start empty next time, so a long message has to be written and signed again.

Unfinished input should be kept per exam on the device and reappear when the same exam is opened again, until it has been submitted. A signature file that is gone or changed, or a sticker no longer offered, should simply be asked for again. Restored input must never be submitted unless the user taps next. Without an exam id, nothing is kept.

The screen collects three inputs, and all of them live only in the activity. `path` starts as an empty string, `selectStickerID` starts at -1, and the text field is filled by `initTextView("")` at the end of the setup. Nothing writes these values anywhere except the final `addMsg` call. A new instance of the activity therefore starts from nothing, whatever the user did in the previous one.

Take exam 12 with the message "毕业快乐", a signature and sticker 5. If the user leaves and opens exam 12 again, the present lines give an empty message, an empty `path` and a `selectStickerID` of -1. With drafts, the message is back at once, the signature is shown if its file is intact, and sticker 5 is selected as soon as the sticker list arrives.

I could put the values into the saved instance state, but that only helps when the system recreates the activity. It does nothing for a user who goes back and returns later, which is the more painful case for a handwritten message. `SharedPreferences` covers both situations with one mechanism, needs no new dependency and suits a few small values. I put `examID` into every key, so drafts of different exams cannot mix.

The moment to save is `onPause`. It runs when the user leaves the screen and when the app goes to the background, so I do not need a write on each keystroke. A save either stores a value or removes its key, so clearing the message also clears it from the draft. When `examID` is -1, I store nothing, because all screens opened without an id would otherwise share one draft.

A successful submission needs special care. The success callback of `addMsg` calls `finish()`, and that leads to another `onPause`. If I only removed the keys in the callback, the save in `onPause` would immediately write the submitted content back. So `clearDraft` also sets `submitted`, and `saveDraft` returns early when that flag is set. A failed upload only shows its toast and leaves the draft alone, which is exactly when the draft is useful.

The message is stored trimmed. `initTextView` puts the caret at the end of the string it is given, and the text watcher probably strips leading whitespace during that same call. A stored text with leading spaces could then be longer than what the field really holds, and the caret position would be out of range. With the draft "毕业快乐", both lengths are 4. With no draft, the call receives an empty string, as it does today.

The signature is a file path, and I do not control how long that file lives. The signing dialog may also reuse one file name, which still has to be checked. In that case a stored path for exam 12 could later point to a signature drawn for exam 13. I therefore store the file's `lastModified()` value beside the path and restore the signature only if the file exists and the time still matches. Otherwise `path` stays empty and the user signs again.

Copying the signature into a folder of our own would make it survive longer. It would also bring file copying on pause, cleanup after submission and a naming scheme that keeps the image cache from showing an older picture. Signing again takes seconds, while rewriting a message takes minutes, so the simple check is enough here.

For the sticker I store only the id. The observer on `stickersInfoBean` is empty today, and it is the natural place to finish the restoration, because the cover image comes with the list. It looks the id up and, when found, calls `showSticker`. If the sticker is no longer offered, `selectStickerID` remains -1 and the user has to choose again. Storing the cover address instead would keep showing a sticker that may have been withdrawn.

Between opening the screen and the arrival of the list, the restored id waits in `draftStickerID`. If the user leaves during that time, `selectStickerID` is still -1, and a plain save would erase sticker 5 from the draft. `saveDraft` therefore falls back to the waiting id. An empty or missing list leaves the id waiting, while a list with entries settles it either way. After that it is -1, so a second delivery of the list cannot override a later choice.

Restoring the signature also creates a new risk in the token observer. `oosToken` is observed like any other live data, so if the view model survives a recreation, its last token is delivered again to the new activity. Today that delivery meets an empty `path`, and the compression step probably just fails. With a restored signature and message it could upload and submit everything without any tap.

For that reason the observer acts only on a token that this screen asked for. The next button sets `submitRequested` just before `sendTxOOSConfig()`, and the observer resets it when it takes a token. A redelivered token finds the flag false and is ignored. A side effect is that two requests answered one after the other, with both taps made before the first answer, now start one upload instead of two. If the activity is recreated while a token is on its way, the user has to tap next again, which I prefer to a silent submission.

The preview code for the signature and the sticker is now needed in two places each, so I move it into `showSignature` and `showSticker`. The dialog callbacks call the same functions as the restoration, so state and preview cannot drift apart. The Glide options stay as they are. `showSticker` takes the cover as `Any?`, because it only passes the value on to Glide.

Tests should pin down the round trip first: enter all three inputs for exam 12, pause, open exam 12 again and compare the values, then open exam 13 and expect it empty. Next, a successful `addMsg` followed by `onPause` must leave no draft, while a failed upload must keep it. Further cases are a changed signature file, a sticker missing from the list, a pause before the list arrives, and an id of -1. Finally, a token delivered to a fresh activity with a restored draft must not reach `addMsg`.

@@ -32,6 +32,7 @@
 import com.jalmebex.libcore.utils.ToastUtil
 import com.jalmebex.libcore.utils.UIUtils
 import com.yalantis.ucrop.PhotoSelectTools
+import java.io.File
 import kotlin.math.roundToInt
 
 @Route(path = "/app_sweet_house/ROUTER_HOUSE_PET_PARENT_MESSAGE")
@@ -48,9 +49,29 @@
      */
     var path = ""
     /**
-     * -1 means no sticker is chosen; it is set by the sticker dialog and reset by the delete icon.
+     * -1 means no sticker is chosen; it is set by the sticker dialog or from a restored draft and
+     * reset by the delete icon.
      */
     var selectStickerID = -1
+    /**
+     * Sticker id read from the draft that still waits for the sticker list; -1 once the list has
+     * settled it or when the draft has no sticker.
+     */
+    private var draftStickerID = -1
+    /**
+     * True from a valid tap on the next button until its token arrives. A token that is delivered
+     * again to a recreated screen finds it false and must not submit the restored draft.
+     */
+    private var submitRequested = false
+    /**
+     * Set after a successful submission, so that the onPause caused by finish() does not write the
+     * draft again.
+     */
+    private var submitted = false
+    /**
+     * Holds the unfinished input of every exam; the keys carry the exam id, see draftKey.
+     */
+    private val draftStore by lazy { getSharedPreferences("pet_parents_message_draft", Activity.MODE_PRIVATE) }
     override fun initialViewData() {
         StatusBarUtils.with(this, true).init()
         StatusBarUtils.setImmersiveStatusBar(this, true)
@@ -77,8 +98,9 @@
             }
         })
         dataBinding.tvMessage.hint = "请填写毕业寄语"
-        // Applies the span and sizes the box once before any typing happens.
-        initTextView("")
+        // Also applies the span and sizes the box once before any typing happens. It runs before
+        // initObserver, because the sticker observer needs the sticker id of the draft.
+        restoreDraft()
         initObserver()
     }
 
@@ -86,12 +108,21 @@
         // Each posted token starts the upload chain. The toasts go through runOnUiThread so they
         // show on the main thread whichever thread the compress or upload callback runs on.
         mViewModel.oosToken.observe(this) { bean ->
+            // Only a token requested by the next button of this screen may start the upload.
+            if (!submitRequested) {
+                return@observe
+            }
+            submitRequested = false
             PhotoSelectTools.compressPic(this, path, 800) {
                 if (!UIUtils.isEmpty(it)) {
                     CosManager.updateFile(bean, it) { status, files, msg ->
                         if ("success" == status) {
                             // The message text is read here at upload time, not at click time.
-                            mViewModel.addMsg(examID, selectStickerID, dataBinding.tvMessage.text.toString(), files) { setResult(Activity.RESULT_OK);finish() }
+                            mViewModel.addMsg(examID, selectStickerID, dataBinding.tvMessage.text.toString(), files) {
+                                clearDraft()
+                                setResult(Activity.RESULT_OK)
+                                finish()
+                            }
                         } else {
                             runOnUiThread { ToastUtil.show("签名上传失败") }
                         }
@@ -101,7 +132,13 @@
                 }
             }
         }
-        mViewModel.stickersInfoBean.observe(this) {
+        mViewModel.stickersInfoBean.observe(this) { stickers ->
+            // The draft only knows the sticker id, the cover comes from the list. A sticker that is
+            // no longer offered is dropped, and the next button asks for a new one.
+            if (draftStickerID != -1 && !stickers.isNullOrEmpty()) {
+                stickers.find { it.id_stickers == draftStickerID }?.let { showSticker(it.id_stickers, it.cover_image) }
+                draftStickerID = -1
+            }
         }
         // Fetched once at start; the sticker dialog on iv can only open after this list arrives
         // non-empty.
@@ -145,8 +182,7 @@
             PetSignNameDialog(this) {
                 // An empty result leaves any earlier signature and its preview in place.
                 if (it.isNotEmpty()) {
-                    path = it
-                    Glide.with(this).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().priority(Priority.NORMAL).into(dataBinding.ivSign)
+                    showSignature(it)
                 }
             }.show()
         }
@@ -173,15 +209,14 @@
             }
             // Only requests the token; the rest of the submission continues in the oosToken
             // observer set up in initObserver.
+            submitRequested = true
             mViewModel.sendTxOOSConfig()
         }
         dataBinding.iv.setOnClickListener {
             // When the sticker list is missing or empty, the tap does nothing.
             if (mViewModel.stickersInfoBean.value != null && mViewModel.stickersInfoBean.value!!.isNotEmpty()) {
                 dialog = IncentivesDialog(this, mViewModel.stickersInfoBean.value!!) {
-                    dataBinding.ivDelete.visibility = View.VISIBLE
-                    this.selectStickerID = it.id_stickers
-                    Glide.with(this).load(it.cover_image).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().priority(Priority.NORMAL).into(dataBinding.iv)
+                    showSticker(it.id_stickers, it.cover_image)
                 }
                 dialog!!.show()
             }
@@ -194,6 +229,82 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun showSignature(file: String) {
+        path = file
+        Glide.with(this).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().priority(Priority.NORMAL).into(dataBinding.ivSign)
+    }
+
+    private fun showSticker(id: Int, cover: Any?) {
+        selectStickerID = id
+        dataBinding.ivDelete.visibility = View.VISIBLE
+        Glide.with(this).load(cover).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().priority(Priority.NORMAL).into(dataBinding.iv)
+    }
+
+    private fun draftKey(name: String): String {
+        return "${name}_$examID"
+    }
+
+    private fun restoreDraft() {
+        // The stored text is trimmed, so the watcher does not shorten it while initTextView runs
+        // and the caret position stays inside the text.
+        initTextView(draftStore.getString(draftKey("message"), "") ?: "")
+        val signature = draftStore.getString(draftKey("signature"), "") ?: ""
+        if (signature.isNotEmpty()) {
+            // A file that was deleted or written again since the draft was saved may not be this
+            // signature any more, so the user has to sign again.
+            val file = File(signature)
+            if (file.exists() && file.lastModified() == draftStore.getLong(draftKey("signature_time"), 0L)) {
+                showSignature(signature)
+            }
+        }
+        // Shown by the stickersInfoBean observer once the list is there.
+        draftStickerID = draftStore.getInt(draftKey("sticker"), -1)
+    }
+
+    private fun saveDraft() {
+        // Without an exam id all screens would share one draft, so nothing is kept.
+        if (submitted || examID == -1) {
+            return
+        }
+        val editor = draftStore.edit()
+        val message = dataBinding.tvMessage.text.toString().trim()
+        if (message.isNotEmpty()) {
+            editor.putString(draftKey("message"), message)
+        } else {
+            editor.remove(draftKey("message"))
+        }
+        if (path.isNotEmpty()) {
+            editor.putString(draftKey("signature"), path)
+            editor.putLong(draftKey("signature_time"), File(path).lastModified())
+        } else {
+            editor.remove(draftKey("signature"))
+            editor.remove(draftKey("signature_time"))
+        }
+        // Leaving before the sticker list has arrived must not lose the sticker of the draft.
+        val sticker = if (selectStickerID != -1) selectStickerID else draftStickerID
+        if (sticker != -1) {
+            editor.putInt(draftKey("sticker"), sticker)
+        } else {
+            editor.remove(draftKey("sticker"))
+        }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        submitted = true
+        draftStore.edit()
+            .remove(draftKey("message"))
+            .remove(draftKey("signature"))
+            .remove(draftKey("signature_time"))
+            .remove(draftKey("sticker"))
+            .apply()
+    }
+
     override fun getLayout(): Int {
         return R.layout.house_activity_pet_parents_message
     }
